Every meeting test signs in as a host or co-host, so nothing checks what the meeting screen withholds from a plain attendee. Nothing shows that such an attendee lacks the hosts' menu, has no host actions on other attendees' rows, and may only leave when hanging up. The hosts-only sharing limit is checked only for a co-host, never for someone the limit should stop. A host's rename and join-muted setting are never shown reaching another attendee. These are the cases most likely to break quietly, so the live tests should cover the plain attendee's side of a meeting.

Today every test that opens a meeting signs in as DOCTOR. takePartInAMeeting, attendeesRenamedMutedAndRemoved, hostControlsLockTheRoomAndLimitSharing and meetingSocketJoinsTheRoomsAndBringsRoleChanges open 闭门专家会, where that account is the host. theHostEndingTheMeetingClosesIt and aCoHostKeepsSharingWhenTheHostLimitsSharingToHosts open 月度病例讨论会, where the same account is co-host. NURSE is only used in endedAndLockedMeetingsAreRefused, and there only to be turned away. So the whole role split in the meeting screen is exercised from one side. The assertions that hosts see ll_tab_more and that a host's hang-up offers 全员结束会议 have no counterpart showing that the rest of the room does not get them.

The sharpest gap is the sharing limit. aCoHostKeepsSharingWhenTheHostLimitsSharingToHosts has a comment saying the share goes on because a co-host counts among those allowed to share. That only means something if someone who is not allowed loses the share, and no test shows that. hostControlsLockTheRoomAndLimitSharing asserts handleIsCanScreenShare("other") is false, but it calls the method directly. It never drives the screen through a limit pushed from another host while a plain attendee is sharing.

I take 王芳 in 月度病例讨论会 as the plain attendee. endedAndLockedMeetingsAreRefused already walks NURSE through the same meetings list, with the locked meeting at row 2, so row 1 is 月度病例讨论会 for that account too. The meeting is shown as 直播中 and is not locked, so NURSE can get in through openMeeting(NURSE, 1). The host, 张明, is brought in as a RemoteUser with role "host", the same way the co-host tests do it. I also want the NURSE constant's comment to say she is a plain attendee there, since later checks rely on that role, and the file and class comments should mention the attendee side.

The first new test covers what a plain attendee is offered. After joining, it asserts MeetingActivity.mRole is "other" and that the backend's joined map for meeting1() now has "1003". It then checks ll_tab_more with isShown() rather than a particular visibility constant, because the screen may hide the menu as GONE or INVISIBLE and either is right. In the attendee list, her own row reads 王芳（我） and its role label is not 主持人. Tapping the host's row must not produce 踢出直播间, 设为联席主持人 or 转让主持人. Hang-up must show 离开会议 and not 全员结束会议, the mirror of the co-host check.

The second test covers the share that the limit must stop. 王芳 starts a share before any limit, so the share is known to work for her at first. Then 张明 pushes room metadata limiting sharing to host and co-host. The test waits for isOnlyHostScreenShare() and for "screen" to go false in mUserMetadataJSONObj, and checks that ll_stop_screen_share is no longer shown. A second tap on tab_screen_share must then start neither the projection service nor the consent activity. handleIsCanScreenShare(MeetingActivity.mRole) must also be false. Before that tap I drain the started services and started-for-result activities. Ending a share may itself go through the service, and I only want to judge the new attempt.

The third test covers changes that come from the host. 张明 updates his user metadata with the nickname 张主任. His tile must then show the new name, and the old one must no longer be found among shown views. The attendee list's second row must read 张主任 as well. Then he sets joinMuted in the room metadata, and the test waits for MeetingActivity.isJoinMuted(). That is the attendee-side counterpart of the third switch that hostControlsLockTheRoomAndLimitSharing flips as host.

Three pieces of setup now repeat often enough to share. The screen-share start appears in takePartInAMeeting and in the co-host test, and is needed once more. It clicks tab_screen_share, takes the started service, takes the for-result intent, returns RESULT_OK and asserts "screen". I move it into one helper that keeps takePartInAMeeting's assertion that the service is ProjectionService. In the co-host test the service was fetched and not checked, so that test now also checks which service started. That tightens it and drops no check.

Opening the attendee list appears in attendeesRenamedMutedAndRemoved and in the socket test: click tab_attendee, look up recyclerView from the decor, wait for the row count. The new tests need it too. It becomes a helper that takes the expected count and keeps the comment about the dialog living in the decor. Both existing tests wait for 2 rows, and the helper waits for exactly the count given, so their behaviour does not change.

The room metadata string is the third piece. It is written out inline in the co-host test, and the new tests need it with the limit and with joinMuted set. I build it the way remote() builds its token, by concatenation with no escaping, from the room number, the room name, a joinMuted flag and an onlyHosts flag. With onlyHosts true, the shareScreenRole array ["host","co-host"] is appended. With it false, the key is left out rather than guessing a value that would mean "everyone".

For the co-host call, roomMetadata("83920001", "月度病例讨论会", false, true) gives {"roomNumber":"83920001","roomName":"月度病例讨论会","joinMuted":false,"shareScreenRole":["host","co-host"]}. That is character for character what the inline literal gives today, so that test sends the same update. For the join-muted case, roomMetadata("83920001", "月度病例讨论会", true, false) gives {"roomNumber":"83920001","roomName":"月度病例讨论会","joinMuted":true}.

I also considered a separate test file for attendee cases. This file already owns the AppRun lifecycle, the remotes list that tearDown empties, and the meeting field that tells tearDown to destroy the engine. A second file would have to copy all of that. Here, joined() sets meeting, so each new test's engine room is cleaned up like the others. Every remote() call registers its user for leaving. None of the new tests removes a remote user itself, so none of them touches the remotes list by hand.

There are edge cases to watch. find() only matches shown TextViews and returns the last match in depth order. So assertNull(find(..., "张明")) after the rename means no visible view still shows the old name, which is what a user would notice. The options checks after tapping the host's row run after idle(200), the same pause clickRow uses, so an options dialog that was going to appear has had the time the other tests give it. The isShown() check on ll_stop_screen_share covers both hiding styles.

Static state in MeetingActivity, such as mRole and the share limit, is not reset between tests by anything in this file. The second test therefore asserts that the first share succeeds before the limit, rather than assuming the limit starts off. If an earlier test's state leaked through, that first assertion would point straight at the cause instead of the later ones failing obscurely.

Nothing else changes. Existing assertions keep their values and order. takePartInAMeeting still asserts ll_stop_screen_share is visible and the stop toast after the shared start. The co-host test still asserts isOnlyHostScreenShare() and the ongoing share after 张明 leaves. openMeeting, joined, remote and tearDown keep their behaviour. Only test code moves, so no backend data, protocol or app setting is touched.

@@ -3,7 +3,9 @@
  * clicks through the web page, the meetings list, the calendar, the join popup and the meeting
  * screen, and then checks the results against the backend's collections, toasts and shadowed
  * intents. Other attendees are RemoteUser objects joined into the engine's rooms, and socket.io
- * clients listen in user rooms for pushed role changes. setUp makes a fresh AppRun for each test.
+ * clients listen in user rooms for pushed role changes. Some meetings are joined as a plain
+ * attendee, to check what the meeting screen withholds from those who do not host. setUp makes a
+ * fresh AppRun for each test.
  * tearDown makes the remote users leave, disconnects the sockets, destroys the engine if a meeting
  * screen is still open, and stops the app. The helpers find views by their text, by calendar tag
  * or through static fields, and they advance the main looper so that posted work runs.
@@ -59,8 +61,9 @@
 
 /**
  * The live tab (直播): the college's course pages, the meetings' calendar and list, joining by room
- * number, taking part in a meeting, its attendees and host controls, the history and the meeting
- * socket; each from the launcher and sign-in. Other attendees are RemoteUsers of the native
+ * number, taking part in a meeting as a host or as a plain attendee, its attendees and host
+ * controls, the history and the meeting socket; each from the launcher and sign-in. Other attendees
+ * are RemoteUsers of the native
  * engine's stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,7 +73,7 @@
      * checks read, such as the "1002" key in a meeting's joined map.
      */
     private static final String DOCTOR = "13800000002";        // 李华, meeting user 1002
-    private static final String NURSE = "13800000003";         // 王芳, meeting user 1003
+    private static final String NURSE = "13800000003";         // 王芳, meeting user 1003, a plain attendee of 月度病例讨论会
 
     /**
      * A new instance is made for each test, so changes a test makes to backend data (start times,
@@ -355,13 +358,7 @@
         meeting.findViewById(R.id.tv_switch_camera).performClick();
 
         // screen share: the projection service and the system's consent
-        meeting.findViewById(R.id.tab_screen_share).performClick();
-        // Starting a screen share first starts the projection service, then asks for consent with
-        // startActivityForResult. The test returns RESULT_OK by hand.
-        assertEquals(ProjectionService.class.getName(), shadowOf(meeting).getNextStartedService().getComponent().getClassName());
-        Intent consent = shadowOf(meeting).getNextStartedActivityForResult().intent;
-        shadowOf(meeting).receiveResult(consent, Activity.RESULT_OK, new Intent());
-        assertTrue(MeetingActivity.mUserMetadataJSONObj.optBoolean("screen"));
+        shareScreen(meeting);
         assertEquals(View.VISIBLE, meeting.findViewById(R.id.ll_stop_screen_share).getVisibility());
         meeting.findViewById(R.id.ll_stop_screen_share).performClick();
         assertFalse(MeetingActivity.mUserMetadataJSONObj.optBoolean("screen"));
@@ -411,16 +408,11 @@
         RemoteUser zhang = remote("83920001", "1001", "张明", "host");
         AppRun.waitFor("张明", () -> text(meeting, R.id.tab_attendee).equals("参会人（2）"));
         // Screen sharing is started as co-host, as in takePartInAMeeting.
-        meeting.findViewById(R.id.tab_screen_share).performClick();
-        shadowOf(meeting).getNextStartedService();
-        Intent consent = shadowOf(meeting).getNextStartedActivityForResult().intent;
-        shadowOf(meeting).receiveResult(consent, Activity.RESULT_OK, new Intent());
-        assertTrue(MeetingActivity.mUserMetadataJSONObj.optBoolean("screen"));
+        shareScreen(meeting);
 
         // The host limits sharing to hosts and co-hosts and then leaves, while the setting stays
         // in force.
-        zhang.updateRoomMetadata("{\"roomNumber\":\"83920001\",\"roomName\":\"月度病例讨论会\",\"joinMuted\":false,"
-                + "\"shareScreenRole\":[\"host\",\"co-host\"]}");
+        zhang.updateRoomMetadata(roomMetadata("83920001", "月度病例讨论会", false, true));
         zhang.leaveRoom("");
         remotes.remove(zhang);
         AppRun.waitFor("张明 to leave", () -> text(meeting, R.id.tab_attendee).equals("参会人（1）"));
@@ -432,15 +424,88 @@
     }
 
     @Test
+    public void aPlainAttendeeIsOfferedNoHostControls() {
+        MeetingActivity meeting = openMeeting(NURSE, 1);   // 月度病例讨论会, 王芳 only attends it
+        remote("83920001", "1001", "张明", "host");
+        AppRun.waitFor("张明", () -> text(meeting, R.id.tab_attendee).equals("参会人（2）"));
+        assertEquals("other", MeetingActivity.mRole);
+        assertTrue(meeting1().getAsJsonObject("joined").has("1003"));
+        // The hosts' menu is not shown to a plain attendee, whichever way it is hidden.
+        assertFalse(meeting.findViewById(R.id.ll_tab_more).isShown());
+
+        // her own row carries no host's label, and the host's row offers her nothing to do to him
+        RecyclerView rows = attendees(meeting, 2);
+        assertEquals("王芳（我）", text(rows.getChildAt(0), R.id.tv_name));
+        assertFalse("主持人".equals(text(rows.getChildAt(0), R.id.tv_role)));
+        assertEquals("张明", text(rows.getChildAt(1), R.id.tv_name));
+        rows.getChildAt(1).performClick();
+        idle(200);
+        assertNull(find(decor(meeting), "踢出直播间"));
+        assertNull(find(decor(meeting), "设为联席主持人"));
+        assertNull(find(decor(meeting), "转让主持人"));
+
+        // she may only leave
+        meeting.findViewById(R.id.tv_hangup).performClick();
+        AppRun.waitFor("the choices", () -> find(decor(meeting), "离开会议") != null);
+        assertNull(find(decor(meeting), "全员结束会议"));
+    }
+
+    @Test
+    public void aPlainAttendeesShareStopsWhenTheHostLimitsSharingToHosts() {
+        MeetingActivity meeting = openMeeting(NURSE, 1);
+        RemoteUser zhang = remote("83920001", "1001", "张明", "host");
+        AppRun.waitFor("张明", () -> text(meeting, R.id.tab_attendee).equals("参会人（2）"));
+        // Until the host limits it, anyone in the meeting may share.
+        shareScreen(meeting);
+        assertEquals(View.VISIBLE, meeting.findViewById(R.id.ll_stop_screen_share).getVisibility());
+
+        zhang.updateRoomMetadata(roomMetadata("83920001", "月度病例讨论会", false, true));
+        AppRun.waitFor("the limit", () -> MeetingActivity.isOnlyHostScreenShare());
+        // Unlike a co-host's, a plain attendee's share ends under the limit.
+        AppRun.waitFor("the share to stop", () -> !MeetingActivity.mUserMetadataJSONObj.optBoolean("screen"));
+        assertFalse(meeting.findViewById(R.id.ll_stop_screen_share).isShown());
+
+        // Whatever the share's end started is drained, so that only the new attempt is judged.
+        while (shadowOf(meeting).getNextStartedService() != null) {
+            idle(0);
+        }
+        while (shadowOf(meeting).getNextStartedActivityForResult() != null) {
+            idle(0);
+        }
+        // and it cannot be started again: no projection service and no consent asked for
+        meeting.findViewById(R.id.tab_screen_share).performClick();
+        idle(300);
+        assertNull(shadowOf(meeting).getNextStartedService());
+        assertNull(shadowOf(meeting).getNextStartedActivityForResult());
+        assertFalse(MeetingActivity.mUserMetadataJSONObj.optBoolean("screen"));
+        assertFalse(meeting.handleIsCanScreenShare(MeetingActivity.mRole));
+    }
+
+    @Test
+    public void theHostsNewNameAndJoinMutedSettingReachAnAttendee() {
+        MeetingActivity meeting = openMeeting(NURSE, 1);
+        RemoteUser zhang = remote("83920001", "1001", "张明", "host");
+        AppRun.waitFor("张明", () -> text(meeting, R.id.tab_attendee).equals("参会人（2）"));
+
+        // his new name replaces the old one in his tile and in the attendee list
+        zhang.updateUserMetadata("{\"userId\":\"1001\",\"nickname\":\"张主任\",\"role\":\"host\",\"avatar\":\"\","
+                + "\"video\":false,\"muted\":true,\"screen\":false}");
+        AppRun.waitFor("his new name", () -> find(decor(meeting), "张主任") != null);
+        assertNull(find(decor(meeting), "张明"));
+        RecyclerView rows = attendees(meeting, 2);
+        AppRun.waitFor("his row renamed", () -> text(rows.getChildAt(1), R.id.tv_name).equals("张主任"));
+
+        // the host's setting that newcomers join muted reaches this attendee's screen
+        zhang.updateRoomMetadata(roomMetadata("83920001", "月度病例讨论会", true, false));
+        AppRun.waitFor("the join-muted setting", () -> MeetingActivity.isJoinMuted());
+    }
+
+    @Test
     public void attendeesRenamedMutedAndRemoved() {
         MeetingActivity meeting = openMeeting(DOCTOR, 2);
         RemoteUser zhang = remote("83920004", "1001", "张明", "other");
         AppRun.waitFor("张明", () -> text(meeting, R.id.tab_attendee).equals("参会人（2）"));
-        meeting.findViewById(R.id.tab_attendee).performClick();
-        // The attendee list opens in a dialog attached to the window, so views are looked up from
-        // the decor.
-        RecyclerView rows = decor(meeting).findViewById(R.id.recyclerView);
-        AppRun.waitFor("the attendees", () -> rows.getChildCount() == 2);
+        RecyclerView rows = attendees(meeting, 2);
         // The user's own row comes first and carries the self suffix.
         assertEquals("李华（我）", text(rows.getChildAt(0), R.id.tv_name));
         assertEquals("主持人", text(rows.getChildAt(0), R.id.tv_role));
@@ -526,9 +591,7 @@
         // This listener joins the remote user's room before any role change, so no push is missed.
         List<String> toldZhang = rolesTold("u_1");
         AppRun.waitFor("张明", () -> text(meeting, R.id.tab_attendee).equals("参会人（2）"));
-        meeting.findViewById(R.id.tab_attendee).performClick();
-        RecyclerView rows = decor(meeting).findViewById(R.id.recyclerView);
-        AppRun.waitFor("the attendees", () -> rows.getChildCount() == 2);
+        RecyclerView rows = attendees(meeting, 2);
         rows.getChildAt(1).performClick();
         clickRow(decor(meeting), "设为联席主持人");
 
@@ -621,6 +684,27 @@
         return joined();
     }
 
+    /** Starts a screen share: the projection service first, then the system's consent, granted by hand. */
+    private static void shareScreen(MeetingActivity meeting) {
+        meeting.findViewById(R.id.tab_screen_share).performClick();
+        // Starting a screen share first starts the projection service, then asks for consent with
+        // startActivityForResult. The test returns RESULT_OK by hand.
+        assertEquals(ProjectionService.class.getName(), shadowOf(meeting).getNextStartedService().getComponent().getClassName());
+        Intent consent = shadowOf(meeting).getNextStartedActivityForResult().intent;
+        shadowOf(meeting).receiveResult(consent, Activity.RESULT_OK, new Intent());
+        assertTrue(MeetingActivity.mUserMetadataJSONObj.optBoolean("screen"));
+    }
+
+    /** Opens the meeting's attendee list and waits until it shows the given number of rows. */
+    private static RecyclerView attendees(MeetingActivity meeting, int count) {
+        meeting.findViewById(R.id.tab_attendee).performClick();
+        // The attendee list opens in a dialog attached to the window, so views are looked up from
+        // the decor.
+        RecyclerView rows = decor(meeting).findViewById(R.id.recyclerView);
+        AppRun.waitFor("the attendees", () -> rows.getChildCount() == count);
+        return rows;
+    }
+
     private MeetingActivity joined() {
         MeetingActivity joined = AppRun.next(MeetingActivity.class);
         // The field is set before the wait, so a join that never completes is still cleaned up.
@@ -652,6 +736,14 @@
         return r;
     }
 
+    /** The room's metadata as a host sets it: whether newcomers join muted, whether only hosts and co-hosts share. */
+    private static String roomMetadata(String room, String name, boolean joinMuted, boolean onlyHosts) {
+        // Built like the token in remote(), with no escaping. Without the limit the sharing roles
+        // are left out rather than listed.
+        return "{\"roomNumber\":\"" + room + "\",\"roomName\":\"" + name + "\",\"joinMuted\":" + joinMuted
+                + (onlyHosts ? ",\"shareScreenRole\":[\"host\",\"co-host\"]" : "") + "}";
+    }
+
     private JsonObject meeting1() {
         // Index 0 is the first stored meeting, shown at row 1 of today's list.
         return app.backend.collection("meetings").get(0);
